When InitTaskRunnable is built with an argument that does not fit its selector, the failure in run is a bare cast error. It never says which selector was in play. With a selector outside 0 to 12 it complains about FileLoader, a type the caller probably never meant to deal with. The message should state the selector, the type it needs and what was actually passed, null included, and should say when the selector is outside the known range. Exception kinds, the moment of failure, the FileLoader.c fallback and all valid calls must stay as they are.

The class holds an untyped first and an integer selector, and apart from the secondary constructor, which pairs a p_2.b_2 with 10, nothing ties the two together until run executes. Each branch casts first to the type it wants and hands it on or calls a method on it. A mismatch is therefore a mistake made where the object is constructed, but it only shows up later, on whatever thread runs it. By then the constructing code is probably no longer on the stack, so the exception message is the main evidence left.

That message is thin today. A failed cast names the two types at best, and a null only says that null cannot be cast to a non-null type. The selector, which is the other half of the pair and just as likely to be the wrong half, is never mentioned. The line number would point to the branch, but I do not want diagnosis to depend on line information surviving into a release stack trace.

The else branch is the most misleading case. Any integer outside 0 to 12 ends in a cast to FileLoader. Someone who passes 13 by mistake with a perfectly good WebView is told that a WebView is not a FileLoader, which sends them looking at the argument when the number is at fault. I still cannot reject such selectors outright: the header comment documents the route to FileLoader.c, so a FileLoader with an unlisted selector is legitimate. What I can do is have the message explain the route when the argument does not fit.

I considered checking the pair in the constructor, which would point straight at the faulty caller. That moves the failure to a different moment and possibly a different thread, and a runnable that is built but never run would begin to throw. It would also need a second table of selector to type, kept in step with the branches in run. Wrapping the whole when in a try and rethrowing is no better, because it would also catch a ClassCastException raised inside one of the called methods and blame first for it.

So the check belongs exactly where the cast is. A small reified inline function, argument, does a safe cast of first and throws when the result is null. Each branch names its type once, as it does now, and the static type passed to each call is unchanged, so overload resolution is unaffected. The message is built in an ordinary function, mismatch, so that only the cast and a call are inlined into each branch and the text lives in one place.

I keep the exception kinds. A wrong type still gives a ClassCastException. A null first gives a NullPointerException, which is what a current Kotlin compiler produces for a cast of null to a non-null type. If the project is on a compiler older than 1.4, the null case would have been a TypeCastException, and that has to be checked in the build setup. Anyone catching these by type should otherwise notice only the new text.

Take selector 6 with the string "abc". Under the present cast, run throws a ClassCastException that says in effect that java.lang.String cannot be cast to android.webkit.WebView. With the new code it throws a ClassCastException reading "Selector 6 expects first to be a android.webkit.WebView but it is a java.lang.String". With selector 0 and null, the present text speaks of null and the Context type only; the new one is "Selector 0 expects first to be a android.content.Context but it is null". For selector 13 and a WebView, the message opens with "Selector 13 is outside 0 to 12, falls back to FileLoader.c and expects first to be a", followed by the full name of FileLoader and the WebView's class.

A few branches deserve care. Selector 4 casts before it looks at TrackingSdk.disabled, so a bad argument must fail even when registration is off; taking sdk from argument on the same line preserves that. Selector 9 casts to an array, whose element type the runtime does check, so the safe cast is as strict as the plain one; its class name appears in the JVM array form, which is ugly but unambiguous. Selector 1 uses a star projection, so only ArrayList itself is checked, as now.

Tests should pin the exception class and the full message for one wrong type, one null and one unlisted selector with a wrong argument. They should also show that constructing a mismatched pair does not throw. The literal 0 to 12 range in mismatch has to move along with the branches if a selector is ever added, so I am noting that beside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single argument and a selector into a Runnable whose run casts first to the type the
  * selector requires and passes it to one SDK call. Any selector outside 0 to 12 goes to
- * FileLoader.c. The secondary constructor preselects 10 for p_2.b_2 callbacks.
+ * FileLoader.c. If first does not fit, run throws with a message that names the selector. The
+ * secondary constructor preselects 10 for p_2.b_2 callbacks.
  */
 package app.dispatch
 
@@ -33,12 +34,12 @@
 class InitTaskRunnable(val first: Any?, val selector: Int) : Runnable {
     override fun run() {
         when(selector) {
-            0 -> Ac.b(first as Context)
-            1 -> s2_2.a(first as ArrayList<*>)
-            2 -> w5_2.b(first as w5_2)
-            3 -> InMobiUnifiedIdService.a(first as InMobiUserDataModel)
+            0 -> Ac.b(argument<Context>())
+            1 -> s2_2.a(argument<ArrayList<*>>())
+            2 -> w5_2.b(argument<w5_2>())
+            3 -> InMobiUnifiedIdService.a(argument<InMobiUserDataModel>())
             4 -> {
-                val sdk = first as TrackingSdk
+                val sdk = argument<TrackingSdk>()
                 // Nothing is registered while TrackingSdk.disabled is set; otherwise a new
                 // LaunchTask with retry turned off is passed to registerModule on the given sdk.
                 if (!TrackingSdk.disabled) {
@@ -53,17 +54,17 @@
                     sdk.registerModule(module)
                 }
             }
-            5 -> AppLovinFullscreenActivity.b(first as AppLovinFullscreenActivity)
-            6 -> b8.e(first as WebView)
-            7 -> s3_2.c(first as s3_2)
-            8 -> y3_2.k(first as y3_2)
-            9 -> AFLogger.c(first as Array<AFg1cSDK>)
+            5 -> AppLovinFullscreenActivity.b(argument<AppLovinFullscreenActivity>())
+            6 -> b8.e(argument<WebView>())
+            7 -> s3_2.c(argument<s3_2>())
+            8 -> y3_2.k(argument<y3_2>())
+            9 -> AFLogger.c(argument<Array<AFg1cSDK>>())
             // Selectors 10 and 11 call a method on first itself rather than passing it to a static
             // helper.
-            10 -> (first as p_2.b_2).onSuccess()
-            11 -> (first as com.facebook.b_2).a()
-            12 -> MRAIDView.i(first as MRAIDView)
-            else -> FileLoader.c(first as FileLoader)
+            10 -> argument<p_2.b_2>().onSuccess()
+            11 -> argument<com.facebook.b_2>().a()
+            12 -> MRAIDView.i(argument<MRAIDView>())
+            else -> FileLoader.c(argument<FileLoader>())
         }
     }
 
@@ -71,4 +72,24 @@
      * Fixes selector 10, so callback gets onSuccess when run. connBinder is accepted but not stored.
      */
     constructor(callback: p_2.b_2, connBinder: n_2) : this(callback, 10)
+
+    /** Returns first as the type the current selector requires, or throws what mismatch builds. */
+    private inline fun <reified T : Any> argument(): T =
+        first as? T ?: throw mismatch(T::class.java)
+
+    // Same exception types as a plain cast: NullPointerException for null, ClassCastException
+    // otherwise. Keep the range in step with the selectors listed in run.
+    private fun mismatch(expected: Class<*>): RuntimeException {
+        val route = if (selector in 0..12) {
+            "Selector $selector"
+        } else {
+            "Selector $selector is outside 0 to 12, falls back to FileLoader.c and"
+        }
+        val message = "$route expects first to be a ${expected.name}"
+        return if (first == null) {
+            NullPointerException("$message but it is null")
+        } else {
+            ClassCastException("$message but it is a ${first.javaClass.name}")
+        }
+    }
 }
